The threat list can only be refreshed safely by rebinding every row. Each row keeps the position it had when it was bound, both for the tap that opens the threat actions and for its alternating background. If one row is removed or inserted without a full refresh, the rows below it report the wrong index when tapped, possibly one past the end of the list, and the striping breaks. Every full refresh also reloads every icon and app label.

The adapter should support adding, updating and removing single threats with the normal row animations. Taps must always report the row's current index, and rows that only shift should refresh their background without reloading their icon and label.

Right now the adapter is a thin wrapper over the shared `ArrayList<ThreatItem>`. `bindThreat` does all the work for a row. It builds an `AppInfo` from the item's package name and path and loads the icon through `Utils.getFileIcon`. It resolves the label through `Utils.getAppLabel` when a path exists, or falls back to the package name. It picks `bg_gray` or `bg_main` from `(position + 1) % 2`. Finally it installs a click listener that calls `showThreatActions(position)` on the hosting `ResultActivity`. The `position` used there is the `final int` parameter, so the listener captures the bind-time index.

That captured index is the root of the problem. RecyclerView does not rebind a row just because it moved; after `notifyItemRemoved` or `notifyItemInserted` it only shifts existing views. The row's listener and background therefore still describe where it used to be. The adapter also has no way to mutate the list itself. The activity owns the same list object, which it passes straight into the constructor. To stay correct it has to edit that list and then, probably, invalidate everything.

A concrete case shows both symptoms. Take three threats A, B and C at positions 0, 1 and 2. A is `bg_main` because 1 % 2 is not 0, B is `bg_gray`, and C is `bg_main`. Remove B with `notifyItemRemoved(1)` and nothing else. C slides up to position 1 but keeps its `bg_main` background, so A and C now sit next to each other with the same colour. C's listener still calls `showThreatActions(2)` on a list that now has two elements. That index is one past the end, and the activity most likely feeds it to `threats.get(position)`, which would throw.

I want three things from the adapter. First, taps always resolve to the row's current index. Second, the adapter itself offers add, update and remove operations that send the fine-grained notifications. Third, rows that merely shift repaint their stripe without paying for the icon and label again.

For the tap, the fix is to stop trusting the captured integer and ask the holder at click time. I make the `holder` parameter of `bindThreat` final so the anonymous listener can read `holder.getAdapterPosition()`. I skip the call when it returns `RecyclerView.NO_POSITION`, which happens when a row is tapped during its removal animation. Making a parameter final is invisible to callers, so `bindThreat` keeps its public signature. `showThreatActions` still receives a plain index, as before.

For the stripe, I move the two-colour choice into a small private `applyStripe(holder, position)` and call it from `bindThreat`. The expression stays `(position + 1) % 2 == 0` and the two colour resources are the same, so a full bind looks exactly like today. The point of extracting it is that I can call the stripe logic alone.

That is where partial binds come in. I considered simply calling `notifyItemRangeChanged` on the shifted rows without a payload. That would fix stripes and listeners, but it would run `getFileIcon` and `getAppLabel` again for every row below the change, which is what the task wants to avoid.

Instead I use a private sentinel payload object. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains the sentinel, it only calls `applyStripe` for the new position. Otherwise it falls through to the full `bindThreat`. RecyclerView hands over an empty payload list whenever a full rebind is requested, including when a payload-less change is merged with ours, so correctness never depends on the payload.

Because the class extends the raw `RecyclerView.Adapter`, the inherited method has a raw `List` parameter. I declare the override with a raw `List` as well, which needs a `java.util.List` import; a `List<Object>` parameter would clash with the erased signature. The click listener does not need refreshing on shift, because it now reads the live position.

The public operations build on this. `getThreat(int)` returns the item at an index, so callers can read through the adapter instead of reaching into the shared list. `removeThreat(int)` removes the element and calls `notifyItemRemoved(position)`. It then calls `notifyItemRangeChanged(position, threats.size() - position, PAYLOAD_POSITION)` so every row that moved up repaints its stripe. When the last row is removed, that count is zero and the range call does nothing. `removeThreat(ThreatItem)` finds the index with `indexOf` and returns false when the item is absent. `indexOf` relies on `ThreatItem.equals`, which compares only `packageName`, so a freshly deserialised item with the same package matches.

`addThreat` uses the same lookup. If an entry with that package already exists, it replaces it with `set` and sends `notifyItemChanged(index)` without a payload, because the name, icon or label may differ. Otherwise it appends and sends `notifyItemInserted` for the new last index. Appending never shifts other rows, so no stripe refresh is needed.

Replacing in place rather than adding a duplicate matches how `ThreatItem.equals` already defines identity. It also keeps the scan service from producing two rows for one package if it reports the same threat twice. I keep the two remove overloads distinct by parameter type, an `int` versus a `ThreatItem`, so there is no ambiguity.

Everything else stays as it is. The `ThreatItem` fields, its constructor, its `Serializable` form that the activity reads back through Gson, the constructor of the adapter, `getItemCount`, and the view holder are untouched. Existing callers that mutate the list themselves and call `notifyDataSetChanged` keep working, since a full refresh still goes through `bindThreat`.

One thing to keep in mind is that the list is shared with `ResultActivity`. The new methods mutate the very object the activity holds, so the activity sees removals immediately. Mixing direct list edits with adapter calls without matching notifications would still desynchronise the view, but that is the caller's discipline, not something the adapter can enforce.

With the new lines, the earlier example works out correctly. Removing position 1 from A, B, C leaves A and C. RecyclerView animates B away and delivers the stripe payload for position 1. `applyStripe` computes (1 + 1) % 2 == 0 and paints C `bg_gray`, so the colours alternate again. Tapping C calls `showThreatActions(1)`, which is its real index. Adding a new threat D after that appends it at position 2 and binds it fully, giving (2 + 1) % 2 != 0 and `bg_main`.

A test should cover several cases. Removing from the middle must update the backgrounds of the shifted rows and the indices their taps report. Removing the last row must not fail. Adding an item whose package already exists must replace the row rather than grow the count. Removing an item that is not present must return false and leave the list unchanged. A tap during a removal animation must not reach `showThreatActions`.

@@ -16,11 +16,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ThreatAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private ArrayList<ThreatItem> threats;
+
+    // Payload used when a row only moved and needs its stripe refreshed, not a full rebind
+    private static final Object PAYLOAD_POSITION = new Object();
 
     public static class ThreatViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
@@ -65,6 +69,10 @@
         return threats.size();
     }
 
+    public ThreatItem getThreat(int position) {
+        return threats.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createThreatHolder(parent, viewType);
@@ -80,11 +88,20 @@
         bindThreat((ThreatViewHolder)holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_POSITION)) {
+            applyStripe((ThreatViewHolder) holder, position);
+        } else {
+            bindThreat((ThreatViewHolder) holder, position);
+        }
+    }
+
     public void recycleHolder(ThreatViewHolder holder) {
         super.onViewRecycled(holder);
     }
 
-    public void bindThreat(ThreatViewHolder holder, final int position) {
+    public void bindThreat(final ThreatViewHolder holder, final int position) {
         AppInfo appInfo = new AppInfo(threats.get(position).packageName, threats.get(position).path);
         holder.icon.setImageDrawable(Utils.getFileIcon(context, appInfo));
         holder.threatName.setText(threats.get(position).threatName);
@@ -96,22 +113,56 @@
             holder.fileName.setText(threats.get(position).packageName);
         }
 
+        applyStripe(holder, position);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    ((ResultActivity)context).showThreatActions(current);
+                }
+            }
+        });
+    }
+
+    private void applyStripe(ThreatViewHolder holder, int position) {
         if ((position + 1) % 2 == 0) {
             holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_gray));
         } else {
             holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_main));
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((ResultActivity)context).showThreatActions(position);
-            }
-        });
     }
 
     public ThreatViewHolder createThreatHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.threat_list_layout, parent, false);
         return new ThreatViewHolder(itemView);
     }
+
+    public void addThreat(ThreatItem item) {
+        int index = threats.indexOf(item);
+        if (index >= 0) {
+            threats.set(index, item);
+            notifyItemChanged(index);
+        } else {
+            threats.add(item);
+            notifyItemInserted(threats.size() - 1);
+        }
+    }
+
+    public void removeThreat(int position) {
+        threats.remove(position);
+        notifyItemRemoved(position);
+        // Rows below moved up by one: refresh their stripes without reloading icons and labels
+        notifyItemRangeChanged(position, threats.size() - position, PAYLOAD_POSITION);
+    }
+
+    public boolean removeThreat(ThreatItem item) {
+        int index = threats.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        removeThreat(index);
+        return true;
+    }
 }
